The native canvas view wrapper drops configuration silently when it arrives at the wrong moment. If the canvas id, the canvas dimension or the MSAA flag is set before create or createOffScreen has run, or after destroy, the value is thrown away: the native view never receives it, and getCanvasId keeps returning null. These settings should be kept whenever they are set and applied to the native view as soon as one exists, so that callers no longer depend on call order. Both creation paths should end with the native view configured the same way.

Today every setter in GCanvasNativeView starts by checking `mNativeView == 0` and returns at once if there is no handle. For the swap and surface methods that is sensible, because they have nothing to act on. For the three configuration setters, `setCanvasId`, `setCanvasDimension` and `setEnableMsaa`, it throws information away. The comment inside `setCanvasId` admits this: the id is stored only when a handle exists, so a call made before create leaves `getCanvasId` returning null.

The cause is structural. The wrapper has no state of its own apart from the handle, the context and the two id strings. A setting that arrives with no handle has nowhere to go. Nothing at creation time looks back at what was requested earlier, so creation always starts from the native defaults plus the screen density.

What I want is for the wrapper to remember the last value of each of the three settings, whether or not a handle exists. When a handle exists, it still passes the value through immediately, as it does now. When `create` or `createOffScreen` obtains a handle, it pushes every remembered value right after the device ratio.

This is last-value-wins state, not a queue. Each of these native calls overwrites the previous value, so the last value fully describes what was asked for. I considered recording the calls as a list of deferred actions and replaying them in order. That would replay stale intermediate values, and the list would grow without bound for a caller that resizes often. I also rejected throwing an exception on an early call. The class promises that calls made out of order are silently ignored, and a caller that relies on that would start crashing.

I keep the swap and surface calls as they are. `requestSwapBuffer` and `setCommandAndSwap` go through `mCanvasContext`, and replaying a surface callback later could hand the native side a `Surface` that is no longer valid. Only plain configuration values are safe to hold. The class comment has to say this split explicitly: settings are recorded, and everything else is still ignored without a handle.

For the value itself I need to know whether a setting was ever made, separately from its value. MSAA false and dimension 0 by 0 are both legal requests. An id of null is also passed through to the native side today. So each setting gets a has-flag next to its value: `hasCanvasId`, `hasCanvasDimension` with `canvasWidth`/`canvasHeight`, and `hasEnableMsaa` with `enableMsaa`. Unset values are never pushed, so a freshly created view that nobody configured sees exactly the native calls it sees today.

The two creation paths currently repeat the same tail: assign the handle, build `GCanvasContext` around it, then call `nativeSetDeviceRatio` with the display density. Adding replay to both copies would make them drift. I fold that tail into one private helper that takes the freshly created handle. It stores the handle, builds the context, pushes the density and then replays the recorded settings. `create` and `createOffScreen` then differ only in which native constructor they call. The density comment, with its example of 3.0 on a 480 dpi screen, moves into the helper, so it now covers both paths. Before, only `create` carried it.

Replay runs in a fixed order: canvas id, then dimension, then MSAA. That matches the order in which the on-screen view configures itself after creation: it sets the canvas id first and enables MSAA later. Putting the dimension between them keeps identification ahead of sizing and sizing ahead of rendering options.

The first example is `setCanvasId("c1")` called before `create`. Under the present lines the guard returns, `canvasId` stays null, `getCanvasId()` returns null, and the native view is never told its id. Under the new lines `canvasId` becomes "c1" at once and `getCanvasId()` returns "c1". When `create` runs, the native side receives `nativeSetCanvasId(handle, "c1")` right after the device ratio.

The second example is `setCanvasDimension(300, 150)` followed by `createOffScreen(ctx, 600, 300, group, name)`. Today the dimension is dropped, and the canvas keeps whatever the native side derives from 600 by 300. With the change, the off-screen view is created at 600 by 300 and then receives `nativeSetCanvasDimension(handle, 300, 150)`. The explicit request wins because it was made deliberately. I leave the width and height passed to `createOffScreen` untouched rather than overwriting the recorded dimension with them.

There is an edge case in creation itself. If the native constructor hands back 0, the present code still builds a `GCanvasContext` around 0 and calls `nativeSetDeviceRatio` with 0. I keep that behaviour as it is, because it is outside this task. The replay step, however, checks the handle and does nothing for 0, so it adds no further native calls on a dead handle. The values stay recorded for a later successful creation.

Recorded values also survive `destroy`, which still detaches the context, frees the native view and zeroes the handle. A caller that destroys and creates again gets its configuration back. After `destroy`, a call to `setCanvasId` now updates what `getCanvasId` returns, where today it is ignored. That is a caller-visible difference and it is intended. A setter called while a handle exists still makes exactly one native call, because replay happens only at creation. Existing callers that create first and configure afterwards see the same native calls, in the same order, as today.

A test should pin down several things. An id set before creation is returned by `getCanvasId` and reaches the native side once creation succeeds. A setting made after creation is not sent twice. Settings recorded before `destroy` are applied again by a second creation. MSAA false and an explicit 0 by 0 dimension are replayed as values, not treated as unset. When no setter was called, creation issues only the density call.

@@ -1,10 +1,13 @@
 /*
  * Wraps one native canvas view behind a long handle and forwards calls to it. create or
  * createOffScreen must run first: each registers the named group, obtains the handle, builds the
- * GCanvasContext around it and pushes the screen density. Every later method except the id getters
- * returns without effect while the handle is 0. That is the state both before creation and after
- * destroy, so calls made out of order are silently ignored. Surface lifecycle, sizing, canvas id
- * and MSAA calls pass straight through to native methods keyed by the handle.
+ * GCanvasContext around it and pushes the screen density. The canvas id, canvas dimension and MSAA
+ * setting are remembered whenever they are set; while the handle is 0 they are only recorded, and
+ * every recorded value is pushed to the native view as soon as create or createOffScreen obtains a
+ * handle. All other methods except the getters return without effect while the handle is 0. That is
+ * the state both before creation and after destroy, so swaps and surface calls made out of order are
+ * silently ignored. Surface lifecycle, sizing, canvas id and MSAA calls pass straight through to
+ * native methods keyed by the handle.
  */
 package com.taobao.gcanvas.view;
 
@@ -22,6 +25,18 @@
     private GCanvasContext mCanvasContext;
     private String canvasGroupId;
     private String canvasId;
+
+    /**
+     * Settings recorded by the setters so that they survive a call made before the native view
+     * exists and can be replayed once a handle is obtained. Each has-flag tells whether the
+     * matching value was ever set; unset values are never pushed to the native view.
+     */
+    private boolean hasCanvasId;
+    private boolean hasCanvasDimension;
+    private int canvasWidth;
+    private int canvasHeight;
+    private boolean hasEnableMsaa;
+    private boolean enableMsaa;
 
 
     static {
@@ -43,28 +58,59 @@
             throw new RuntimeException("create gcanvas native group failed!");
         }
         // create native view object in gcanvaslib
-        mNativeView = createNativeView(groupId, canvasName);
+        attachNativeView(ctx, createNativeView(groupId, canvasName));
+    }
+
+    void createOffScreen(Context ctx, int width, int height, final String groupId, final String canvasName) {
+        canvasGroupId = groupId;
+        boolean rtnCreate = GCanvasNativeGroup.createNativeViewGroup(groupId);
+        if (!rtnCreate) {
+            throw new RuntimeException("create gcanvas native group failed!");
+        }
+        // create native view object in gcanvaslib
+        attachNativeView(ctx, createOffScreenNativeView(width, height, groupId, canvasName));
+    }
+
+    /**
+     * Stores a freshly created handle, builds the GCanvasContext around it, pushes the display
+     * density and then replays every setting recorded so far. Shared by create and createOffScreen
+     * so both paths leave the native view configured the same way.
+     */
+    private void attachNativeView(Context ctx, long nativeView) {
+        mNativeView = nativeView;
         // create GCanvasContext java
         mCanvasContext = new GCanvasContext(mNativeView);
         // Passes the display density, for example 3.0 on a 480 dpi screen, as the device pixel
         // ratio of the native view.
         nativeSetDeviceRatio(mNativeView, ctx.getResources().getDisplayMetrics().density);
-    }
-
-    void createOffScreen(Context ctx, int width, int height, final String groupId, final String canvasName) {
-        canvasGroupId = groupId;
-        boolean rtnCreate = GCanvasNativeGroup.createNativeViewGroup(groupId);
-        if (!rtnCreate) {
-            throw new RuntimeException("create gcanvas native group failed!");
-        }
-        // create native view object in gcanvaslib
-        mNativeView = createOffScreenNativeView(width, height, groupId, canvasName);
-        // create GCanvasContext java
-        mCanvasContext = new GCanvasContext(mNativeView);
-        nativeSetDeviceRatio(mNativeView, ctx.getResources().getDisplayMetrics().density);
+        applyRecordedSettings();
+    }
+
+    /**
+     * Pushes the recorded canvas id, canvas dimension and MSAA setting to the native view, in that
+     * order. Does nothing while the handle is 0, for example when native creation returned no view;
+     * the values then stay recorded for a later creation.
+     */
+    private void applyRecordedSettings() {
+        if (mNativeView == 0) {
+            return;
+        }
+        if (hasCanvasId) {
+            nativeSetCanvasId(mNativeView, canvasId);
+        }
+        if (hasCanvasDimension) {
+            nativeSetCanvasDimension(mNativeView, canvasWidth, canvasHeight);
+        }
+        if (hasEnableMsaa) {
+            nativeSetEnableMsaa(mNativeView, enableMsaa);
+        }
     }
 
     void setCanvasDimension(int width, int height) {
+        // Recorded even without a handle so that the size is applied once the native view exists.
+        canvasWidth = width;
+        canvasHeight = height;
+        hasCanvasDimension = true;
         if (mNativeView == 0) {
             return;
         }
@@ -86,12 +132,13 @@
     }
 
     void setCanvasId(final String id) {
-        if (mNativeView == 0) {
-            return;
-        }
-        // The id is stored only when a handle exists, so a call made before create leaves
-        // getCanvasId returning null.
+        // The id is stored whether or not a handle exists, so getCanvasId returns it at once and
+        // a call made before create is passed to the native view when create runs.
         canvasId = id;
+        hasCanvasId = true;
+        if (mNativeView == 0) {
+            return;
+        }
         nativeSetCanvasId(mNativeView, id);
     }
 
@@ -104,6 +151,9 @@
     }
 
     void setEnableMsaa(boolean enableMsaa) {
+        // Recorded even without a handle so that the flag is applied once the native view exists.
+        this.enableMsaa = enableMsaa;
+        hasEnableMsaa = true;
         if (mNativeView == 0) {
             return;
         }
